Leaving only one or two rewarded reports on means switching off each other report flag separately, and the master switch can't help because it silences everything. Callers need to set all twelve report flags together in one step, leaving the master switch alone, so a narrow selection is easy to make.

A report goes out only when the master flag and its own flag are both true, and every flag starts true. AresPairs writes only ValneLio, so it is all or nothing: turning it off silences the one report somebody wants to keep, and turning it back on restores the earlier mix. To get down to a single report, a caller has to switch off eleven flags one at a time. That is easy to get wrong here, because setter names rarely match the fields they touch, and a missed flag simply keeps sending.

I want one method, setAllReports, that writes the same value to all twelve report flags and does not touch ValneLio. Having AresPairs reset the report flags as well would be shorter, but it would destroy the mix that AresPairs promises to bring back. Taking a list of event codes would need a mapping from codes to flags that has to be kept in step with the reports. A plain Boolean matches the existing setter and combines with the individual setters: clear everything, then switch on what is wanted.

Take a fresh start where only the LorviNix report should remain. Today AresPairs(false) leaves LorviNix true but ValneLio false, so that report is blocked too. With setAllReports(false), ValneLio stays true and all twelve report flags become false; setting LorviNix back to true then lets that one report through. If the master is already off, setAllReports(true) sends nothing until AresPairs(true) is called. The call overwrites any earlier mix and does not remember it, so its comment has to say so. The writes happen one after another, so a report made on another thread in the middle may see a partly updated set; for switches like these I accept that.

The admob reward classes call the report methods directly, and those calls behave as before unless somebody uses the new method. The header comment speaks only of a setter switching one flag off, so it needs to mention the bulk call. A test should set everything to false and check that all twelve getters return false while LaterArchive() still returns true, then repeat with true, and also confirm that switching the master off and on after a bulk call leaves the report flags alone.

@@ -2,7 +2,8 @@
  * Keeps one master on/off flag and twelve per-report flags for rewarded-ad event reports. Each
  * report method forwards its arguments to TelroRex_2 with a fixed event code only when the master
  * flag and that report's own flag are both true. Every flag starts true, so all reports are sent
- * until a setter switches one off. The flags live in one object shared by every caller, and a
+ * until a setter switches one off, or setAllReports switches off all twelve report flags in one
+ * call. The flags live in one object shared by every caller, and a
  * change affects only report calls made after it. Setter and getter names rarely match the fields
  * they touch, so find a flag's accessors by the field they assign or return.
  */
@@ -25,6 +26,26 @@
      */
     fun AresPairs(enable: Boolean) {
         ValneLio = enable
+    }
+
+    /**
+     * Sets all twelve per-report flags to the same value and leaves the master switch as it is.
+     * The earlier mix is overwritten, not remembered. To keep only a few reports, pass false here
+     * and then switch those on with their own setters.
+     */
+    fun setAllReports(enable: Boolean) {
+        LorviNix = enable
+        TelroRex = enable
+        NorreBex = enable
+        IxteRa = enable
+        CyvaRio = enable
+        HectaresMarathi = enable
+        BuiltRevert = enable
+        SolbeTro = enable
+        LargeHosted = enable
+        FoggyGigahertz = enable
+        JalviBex = enable
+        StylisticIssuing = enable
     }
 
     /**
